The dashboard tests open a recommendation's details once and close them once, but never open them a second time. A row that adds its findings again on every showing, or that stays blank instead of returning to its summary line when collapsed, would pass every test today. The tests should pin down that hiding the details brings back the collapsed summary, and that showing them again lists each finding exactly once. The same row lookup, a long copied XPath, should also be written once for all the recommendation tests.

The recommendation tests find a row of the recommendations list with an XPath that picks the `z-row` table row containing a link whose text is the recommendation's title. The same expression, with the same title '2 transaction logs are getting full', appears in two tests. The tests then click links inside that row by text: 'Show details', 'Hide details' and 'Refresh'.

In `showsAndHidesARecommendationsDetailsAndRefreshesIt`, the test opens the details, waits for the remedy text and for the first finding, reads the second finding, clicks 'Hide details', and waits until the remedy text is invisible or gone. The comment there says that both hidden and removed count. That check says the details went away. It says nothing about what the row shows in their place. Before the details were opened, the row held the summary '2 transaction logs are filling up.' followed by 'Show details'. After hiding, nothing asserts that this summary returns. A row that stays blank once collapsed would pass.

The second gap is opening the details again. Showing the details fills the findings in after the remedy text, as the existing comment notes. A common fault in that kind of code is appending findings to a list that is never cleared. The first showing looks right, and the second lists every finding twice. No test shows the details a second time, so that fault would go unnoticed.

I want a new test that shows, hides and shows again, then counts the findings. The existing test already uses `item` after both the show and hide clicks, when it goes on to click 'Refresh'. So the row element stays attached across those updates, and the new test can keep one `item` reference for the whole sequence. After the second show, I wait for the Orders finding, the second of the two. The existing test reads the second finding straight after waiting for the first, which suggests both land together. Waiting for the last one is still the stricter choice. Then I count how often each finding text appears in `item.getText()` and expect exactly 1.

For counting, `String.contains` only tells me "at least once", which is the loose check I want to tighten. I will add a small `occurrences` helper. It steps through the text with `indexOf(part, at + part.length())` and counts non-overlapping matches. Take a correct row, whose text includes 'The transaction log of ERP is filling up.' once: it gives 1. Take a faulty row that repeats the whole block: it gives 2, and `assertEquals` fails with the row's text as the message. I pass `item.getText()` as the message, in the same way the existing `assertTrue` calls pass the text they checked, so a failure shows what the row actually held.

For the collapsed summary, I put the check where the hide already happens, in the show/hide test, straight after the invisibility wait. I use `waitFor(ExpectedConditions.textToBePresentInElement(item, ...))` rather than a bare `assertTrue`. The invisibility wait only proves the remedy text left. It does not prove the summary has been drawn yet, and asserting at once could race the page update. The expected text is the same string the test already checks before opening the details, '2 transaction logs are filling up.\nShow details'. So this adds no new assumption about the page. It only demands that the page return to a state it has already been seen in. The new test does not repeat this check. It only needs 'Show details' to be clickable again, and `findElement` inside the row already requires that link to exist.

The copied XPath is the other awkwardness. The new test would be a third copy of it. I will add a private `recommendation(String title)` helper next to `rowText`, built the same way `rowText` builds its row XPath from an instance name, and use it in all three recommendation tests. The two existing lookups keep exactly the same expression, so their behaviour does not change. The third test still finds its row before clearing the alerts, as its comment requires, because the helper call sits where the `find` call stood.

I considered also asserting in `showsTheDetailsOfAHealthCheckWhoseFindingsWereClearedMeanwhile` that no finding appears. Findings fill in after the remedy text, though, so an absence check right after the remedy text shows up would pass whether or not findings were still on their way. That makes it a check that proves nothing. I leave that test's assertions as they are.

Nothing else has to change. The new test signs in and waits for 'YOU HAVE 8 HEALTH CHECK RECOMMENDATIONS' in the same way the existing one does. It uses only `find`, `waitFor`, `waitForText` and `ExpectedConditions`, which the file already uses. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically, and the int count widens to long. No new imports are needed. The refresh test keeps its request check against `services.getRequests()` unchanged, and the new test never clicks 'Refresh'. So it adds no request that another assertion could trip over, and it leaves the services as it found them.

What the tests pin down afterwards is the following. Collapsing a recommendation brings back its one-line summary. A second showing of the details lists 'The transaction log of ERP is filling up.' and 'The transaction log of Orders is filling up.' once each, not once per showing.

@@ -55,7 +55,7 @@
         signInAndOpen("/index.zul");
         waitForText("YOU HAVE 8 HEALTH CHECK RECOMMENDATIONS");
         // a health check with two findings names how many it found
-        WebElement item = find(By.xpath("//tr[contains(@class,'z-row')][.//a[text()='2 transaction logs are getting full']]"));
+        WebElement item = recommendation("2 transaction logs are getting full");
         // Collapsed, the row shows one summary line for both findings.
         assertTrue(item.getText(), item.getText().contains("2 transaction logs are filling up.\nShow details"));
         item.findElement(By.xpath(".//a[text()='Show details']")).click();
@@ -68,6 +68,8 @@
         item.findElement(By.xpath(".//a[text()='Hide details']")).click();
         // Hidden or removed both count; only a visible remedy text fails.
         waitFor(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//*[text()='Back up the log or grow the log file.']")));
+        // Collapsed again, the row is back to its one summary line.
+        waitFor(ExpectedConditions.textToBePresentInElement(item, "2 transaction logs are filling up.\nShow details"));
 
         item.findElement(By.xpath(".//a[text()='Refresh']")).click();
         waitForText("The health checks will be run again shortly.");
@@ -81,12 +83,30 @@
     public void showsTheDetailsOfAHealthCheckWhoseFindingsWereClearedMeanwhile() throws Exception {
         signInAndOpen("/index.zul");
         // The row is found first, while its findings still exist on the server.
-        WebElement item = find(By.xpath("//tr[contains(@class,'z-row')][.//a[text()='2 transaction logs are getting full']]"));
+        WebElement item = recommendation("2 transaction logs are getting full");
         // The findings are cleared behind the page's back, so Show details runs for a health check
         // that no longer has any.
         new AlertFacade().clearAlerts(SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, AlertMetrics.DATABASE_LOG_GETTING_FULL));
         item.findElement(By.xpath(".//a[text()='Show details']")).click();
         waitForText("Back up the log or grow the log file.");
+    }
+
+    @Test
+    public void showsTheFindingsOnceWhenTheDetailsAreShownAgain() {
+        signInAndOpen("/index.zul");
+        waitForText("YOU HAVE 8 HEALTH CHECK RECOMMENDATIONS");
+        WebElement item = recommendation("2 transaction logs are getting full");
+        item.findElement(By.xpath(".//a[text()='Show details']")).click();
+        waitFor(ExpectedConditions.textToBePresentInElement(item, "SQLPROD01\nERP\nThe transaction log of ERP is filling up."));
+        item.findElement(By.xpath(".//a[text()='Hide details']")).click();
+        waitFor(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//*[text()='Back up the log or grow the log file.']")));
+
+        item.findElement(By.xpath(".//a[text()='Show details']")).click();
+        // The findings fill in one after the other, so the last one is waited for.
+        waitFor(ExpectedConditions.textToBePresentInElement(item, "SQLPROD02\nOrders\nThe transaction log of Orders is filling up."));
+        // Shown a second time, each finding is listed once, not once per showing.
+        assertEquals(item.getText(), 1, occurrences(item.getText(), "The transaction log of ERP is filling up."));
+        assertEquals(item.getText(), 1, occurrences(item.getText(), "The transaction log of Orders is filling up."));
     }
 
     @Test
@@ -116,6 +136,20 @@
         assertTrue(text.toString(), text.toString().contains("1 SQLPROD02 responds slowly\nSQLPROD02 took 1,450 ms to respond."));
     }
 
+    /** The row of the recommendations list whose title link reads this. */
+    private WebElement recommendation(String title) {
+        return find(By.xpath("//tr[contains(@class,'z-row')][.//a[text()='" + title + "']]"));
+    }
+
+    /** How many times this part occurs in this text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The cells' texts of the instance list's row of this instance, joined by "|". */
     private String rowText(String instance) {
         // getText separates the cells with line breaks, which become "|".
